The header on a captured photo gives the address and the comment one line each, however long they are. A long address or comment runs past the right edge of the photo and its end is lost, and a line break typed into a comment does not start a new line. Long header text should continue on further lines, breaking between words where possible, and line breaks in a comment should be respected. The header should grow to hold everything. Text that already fits with its margins should look as it does now. The photo is sent as a record, so a cut-off address or comment makes it less useful.

createHeader builds a list of one to three texts (the time, the address and the comment) and calls drawText once for each. Canvas.drawText never wraps. It starts at padding and keeps going to the right, and whatever passes the bitmap's width is clipped. It does not treat a line break as the start of a new line either. The height is derived from lines.size, so the strip has room for exactly one row per text.

Take a photo 800 px wide. The text size is 32 px and the padding is 16 px, so drawing starts at x = 16 and 784 px remain before the edge. A comment that measures 1000 px loses its last 216 px. A comment "Gate 4", a line break, then "Broken hinge" is drawn as a single row. Nothing tells the user that text was lost, because the row simply stops at the edge of the photo.

The cause is that texts and rows are treated as the same thing. I want a separate step that turns each text into as many rows as it needs, and then both the height and the drawing loop should use the rows. If only the loop changed, the extra rows would fall below the bitmap, so the two have to move together. The available width is the photo width minus padding on both sides, which is 768 px in the example, so wrapped text keeps the same margin on the right as on the left.

StaticLayout would also wrap text, but it needs a TextPaint and brings its own line placement, which could shift headers that look fine today. Shrinking the text until it fits would make a long address hard to read and give headers different text sizes. Paint.breakText works with the Paint that createHeader already has and reports how many leading characters fit in a width. A row is then drawn with the same baseline formula as now, so a header whose texts all fit gets the same height and the same positions.

For each paragraph I compare the breakText count with the length of the remaining text. If everything fits, the remainder is one row. Otherwise I look for the last space at or before the first character that does not fit. Including that position matters, because a word that ends exactly where the row is full should stay on that row. If there is no usable space, as with one very long word, the row is cut at the count itself. Every row takes at least one character, so the loop always ends.

Whitespace needs some care. Trailing spaces are dropped before measuring, because they are invisible and could otherwise push an empty row into the header. Spaces at a wrap point are dropped too, so a continued row starts flush with the left padding. Leading spaces of a text that fits stay as typed. An empty line in the middle of a comment remains an empty row, since the user put it there, while trailing line breaks add nothing.

With the new behaviour, the 1000 px comment made of ordinary short words takes two rows, and with the time above it the header has three rows instead of two. The two-line "Gate 4" comment also takes two rows. A plain "Broken hinge" still takes one. One small difference is deliberate: a text between 768 and 784 px wide, which today reaches into the right margin without being cut, now wraps. Nothing caps the number of rows, so a very long comment gives a tall header that covers more of the photo. I accept that, because cutting text is the fault being fixed.

The presenter is constructed with settings, context, googleApi and imgurApi, and that call is unaffected, as is the signature of addComment. The comments that speak of a single comment line have to be reworded. A test should pin down that a fitting text gives one row, that a long one breaks at a space with no words lost, that an overlong word is split, that a line break starts a row, and that the header height follows the row count. These checks need a real Paint for measuring, so they probably belong in an instrumented test.

@@ -183,8 +183,7 @@
     }
 
     fun addComment(text: String) {
-        // The text replaces the old comment; a blank comment removes the comment line from the
-        // header.
+        // The text replaces the old comment; a blank comment removes the comment from the header.
         comment = text
         updateHeader()
     }
@@ -201,11 +200,12 @@
 
     /**
      * White lines of text on a dimmed strip as wide as the photo: the time, then the address and
-     * the comment when there are any.
+     * the comment when there are any. Text too wide for one row continues on the next, and the
+     * strip grows with the number of rows.
      */
     private fun createHeader(width: Int): Bitmap {
-        // listOfNotNull drops a null address and a blank comment, so the header has one to three
-        // lines.
+        // listOfNotNull drops a null address and a blank comment, so there are one to three lines
+        // before wrapping.
         val lines = listOfNotNull(
                 SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(photoTime),
                 address,
@@ -217,17 +217,43 @@
             textSize = width * 0.04f
         }
         val padding = paint.textSize / 2
-        // Each line adds one fontSpacing to the height, which is how an address or comment makes
+        // Rows keep the same padding on the right as on the left.
+        val rows = lines.flatMap { wrapText(it, paint, width - 2 * padding) }
+        // Each row adds one fontSpacing to the height, which is how an address or comment makes
         // the header taller.
-        val header = Bitmap.createBitmap(width, (lines.size * paint.fontSpacing + 2 * padding).toInt(),
+        val header = Bitmap.createBitmap(width, (rows.size * paint.fontSpacing + 2 * padding).toInt(),
                 Bitmap.Config.ARGB_8888)
         val canvas = Canvas(header)
         // Black at alpha 128 dims whatever lies under the header by about half.
         canvas.drawColor(Color.argb(128, 0, 0, 0))
-        lines.forEachIndexed { i, line ->
-            canvas.drawText(line, padding, padding - paint.ascent() + i * paint.fontSpacing, paint)
+        rows.forEachIndexed { i, row ->
+            canvas.drawText(row, padding, padding - paint.ascent() + i * paint.fontSpacing, paint)
         }
         return header
+    }
+
+    /**
+     * Splits text into rows that fit maxWidth when drawn with paint. Line breaks in the text are
+     * kept; a row that is too wide ends at a space, or inside the word when it has no space.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val rows = mutableListOf<String>()
+        text.trimEnd().lineSequence().forEach { paragraph ->
+            // Trailing spaces are invisible but would count towards the width.
+            var rest = paragraph.trimEnd()
+            var fitting = paint.breakText(rest, true, maxWidth, null)
+            while (fitting < rest.length) {
+                // The search includes the first character that does not fit, so a word that ends
+                // exactly there stays on this row. At least one character is always taken.
+                val space = maxOf(rest.lastIndexOf(' ', fitting), 0)
+                val row = rest.substring(0, space).trimEnd().ifEmpty { rest.take(maxOf(fitting, 1)) }
+                rows.add(row)
+                rest = rest.substring(row.length).trimStart()
+                fitting = paint.breakText(rest, true, maxWidth, null)
+            }
+            rows.add(rest)
+        }
+        return rows
     }
 
     /**
